The limit on how long a bucket chain may grow before an immutable map falls back to a HashMap-backed map is fixed at 8. A caller that builds maps from keys with poor hash spread cannot make that trade-off differently. There should be a way to choose the limit when creating a map, while existing calls keep today's behaviour. Negative limits should be rejected.

Today `createWithTable` walks the existing chain for each new entry. It counts the entries it passes and throws `HashCollisionException` as soon as `++bucketSize > 8`. `create` catches that exception and rebuilds the map on a `HashMap`. The 8 is a literal in the loop, so every caller gets the same trade-off between short chains and the cost of the fallback. A caller who knows its keys collide badly, or who wants chains kept very short, has no way to choose.

I want the limit to be a parameter. `create` and `createWithTable` each gain an overload that takes `maxBucketLength`, and the existing two-argument forms delegate with a named default of 8. The old signatures are public and other code probably calls them, so they have to stay and behave exactly as now. I also considered making the limit a mutable static setting. That would change behaviour for every map in the process and invite races, so a per-call argument is the better fit. The literal in the loop becomes `maxBucketLength`. The comment that names "the limit of 8" and the javadoc that says "more than 8 entries" have to change with it, or they become false.

The exact meaning of the limit needs care. The counter only counts entries already in the chain. With a limit of L, the exception fires when a new, non-duplicate key finds more than L entries ahead of it. A bucket can therefore hold L + 1 entries. I document the limit in those terms instead of as a cap on the bucket size. A limit of 0 is meaningful: the second key that lands in any bucket triggers the fallback. A negative limit would behave the same as 0, which is misleading, so I reject it with an `IllegalArgumentException`. The check runs in both new overloads. In `create` it runs before the `n == 0` shortcut, so an invalid argument is reported even for an empty input. The exception is not a `HashCollisionException`, so `create`'s catch lets it through. Duplicate detection still happens before the count in the loop, but only for the first maxBucketLength + 1 entries of a chain, so a duplicate deeper than that is reported by the fallback in `create` instead.

Consider n = 10, where every key's smeared hash has the same low four bits, and the table has 16 buckets (mask 15). With the default, the tenth insertion walks nine entries, the counter reaches 9 > 8, and `create` returns a `JdkBackedImmutableMap`. With a limit of 4, the sixth insertion reaches 5 > 4 and the fallback happens then. With a limit of 9, all ten entries chain and a `RegularImmutableMap` comes back.

Tests should check four things. The two-argument `create` produces the same map type as before for the colliding example. A small limit forces the fallback while lookups still return the right values. A limit of 0 with two keys in one bucket falls back. A negative limit throws `IllegalArgumentException`.

@@ -40,14 +40,28 @@
         this.mask = mask;
     }
 
+    /**
+     * The default limit on how many entries a new key may find ahead of it in its bucket.
+     */
+    public static final int MAX_HASH_BUCKET_LENGTH = 8;
+
     public static ImmutableMap create(int n, Map.Entry[] entryArray) {
+        return create(n, entryArray, MAX_HASH_BUCKET_LENGTH);
+    }
+
+    /**
+     * Like create(int, Map.Entry[]), but falls back to a HashMap-backed map once a new key finds
+     * more than maxBucketLength entries already in its bucket. The limit must not be negative.
+     */
+    public static ImmutableMap create(int n, Map.Entry[] entryArray, int maxBucketLength) {
         UuidFactory.checkPositionIndex(n, entryArray.length);
+        checkMaxBucketLength(maxBucketLength);
         // When n is zero, the shared EMPTY is returned and nothing is allocated.
         if (n == 0) {
             return EMPTY;
         }
         try {
-            return createWithTable(n, entryArray);
+            return createWithTable(n, entryArray, maxBucketLength);
         } catch (HashCollisionException ex) {
             // Too many keys share a bucket: fall back to a HashMap-backed map
             HashMap delegateMap = new HashMap(MapSizing.capacity(n));
@@ -77,11 +91,26 @@
     }
 
     /**
-     * Builds the hash table from the first n entries. Throws HashCollisionException when a bucket
-     * would hold more than 8 entries.
+     * Builds the hash table from the first n entries, using MAX_HASH_BUCKET_LENGTH as the limit.
      */
     public static ImmutableMap createWithTable(int n, Map.Entry[] entryArray)
             throws HashCollisionException {
+        return createWithTable(n, entryArray, MAX_HASH_BUCKET_LENGTH);
+    }
+
+    private static void checkMaxBucketLength(int maxBucketLength) {
+        if (maxBucketLength < 0) {
+            throw new IllegalArgumentException("maxBucketLength cannot be negative but was: " + maxBucketLength);
+        }
+    }
+
+    /**
+     * Builds the hash table from the first n entries. Throws HashCollisionException when a new key
+     * finds more than maxBucketLength entries already in its bucket.
+     */
+    public static ImmutableMap createWithTable(int n, Map.Entry[] entryArray, int maxBucketLength)
+            throws HashCollisionException {
+        checkMaxBucketLength(maxBucketLength);
         Map.Entry[] entries;
         // When n covers the whole array, entries are written back into it in place. Otherwise a
         // new array of length n is filled.
@@ -118,12 +147,12 @@
             {
                 int bucketSize = 0;
                 // Walks the existing chain looking for a duplicate key and counts its length
-                // against the limit of 8. Exceeding the limit throws HashCollisionException, and
+                // against maxBucketLength. Exceeding the limit throws HashCollisionException, and
                 // create catches it.
                 for (ImmutableMapEntry alreadyMapEntry = bucketHead; alreadyMapEntry != null; alreadyMapEntry = alreadyMapEntry.getNextInKeyBucket()) {
                     if (alreadyMapEntry.key.equals(entryKey)) {
                         throw ImmutableMap.duplicateKeyException(alreadyMapEntry, entryKey + "=" + entryValue);
-                    } else if (++bucketSize > 8) {
+                    } else if (++bucketSize > maxBucketLength) {
                         throw new HashCollisionException();
                     }
                 }
